The third migration screen can lose track of the user's choice when it is rebuilt. If only its view is recreated, the start option is highlighted again while the screen still acts on the other option, so a menu press reports the opposite of what is shown. If the whole screen is recreated from saved state, the choice is forgotten. The highlighted option and the action behind the menu press should always agree, and a choice already made should survive recreation. A first visit, the accepted moves and focus must behave as they do now.

The screen keeps its choice in two places: the public int step, and the selected flags of textOne and textTwo on the binding. Step 0 goes with textTwo, step 1 goes with textOne, and the doc on the field promises that the two stay in line. The move methods keep that promise. onCreateView does not, because it selects textTwo unconditionally and never looks at step.

That is harmless on a first visit, when step still has its default of 0. It stops being harmless as soon as onCreateView runs a second time on the same fragment instance, which is what the platform does when a fragment comes back from the back stack. The instance and its fields live on, the view is new, and selection set through setSelected is not something a view saves and restores for itself.

Take a user who presses left once and then has the view rebuilt. Under the present lines step is 1, yet the new view has textTwo selected and textOne clear. A menu press tests step against 0, takes the other branch and reports onMigrationFinished while the start option is highlighted. A left press returns false because step is not 0, so the user cannot even move to the option that is supposedly not chosen. A down press returns true and sets step back to 0, but on screen it only selects textTwo again, so nothing visible changes.

The second case is recreation of the fragment itself, for example after a configuration change or process death. A fresh instance has step 0 and nothing here writes the value to the saved state, so the same left press is simply forgotten. The highlight and the menu press agree again, but both are back at the start option. It is less misleading than the first case, though the user still loses a choice, on a screen where the choice decides which migration callback fires.

Both cases come from the same cause: the view is treated as if it were always at the starting step. The remedy is to make step the one source of truth, derive the selection from it whenever a view is built, and carry step across recreation of the instance. With one helper that turns a step into a selection, onCreateView and both moves go through the same rule and cannot drift apart.

I could instead reset step to 0 in onCreateView. That is a single assignment and it does make highlight and action agree, but it throws the user's choice away on every view rebuild. Reading the choice back from the views is no better, since the old views are gone by the time it is needed. step already holds the right answer, so the view should follow it.

The saved value has to be read at the right moment. Reading it in onCreateView is tempting because the Bundle is right there, but that method can run several times per instance, and a bundle written before the latest move would then be able to overwrite a newer step. onCreate runs when the instance is created, before any view exists and before any move can happen, so restoring there cannot undo a later press. When the view alone is rebuilt, the field is still current and needs no restoring at all.

On the way back, the value already in step serves as the default for the lookup. If the bundle is null, or exists but lacks the key, the field stays as it is. A first visit therefore still begins at 0 with textTwo selected. Saving writes only step and never touches binding, which matters because the platform may ask for state before a view has been built, when binding is still null.

After the same left press, the new lines give this. If the view alone is rebuilt, step is 1, the helper marks textOne selected and textTwo clear, a down press moves visibly back to textTwo, and a menu press reports the finished callback that matches the highlight. If the instance is recreated from saved state, the new one starts with step 0, reads 1 in onCreate, and onCreateView shows the same selection. With no move at all the saved value is 0 and the screen looks as it does today.

The helper treats 0 as the start option and everything else as the other one, which is exactly the split canMenu uses. step is public, so another class could in principle store some other number, and then the highlight should still match the callback that would fire. There is one difference a caller could notice: code that assigns step before the view is built now sees that step highlighted, where today textTwo is always selected. That is the agreement being asked for. The migration activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

Failure behaviour should stay put. At present a move with a null binding ends in throw null, a NullPointerException, before step is assigned. If the helper dereferences binding directly and the moves call it before they assign step, the exception type is the same and step is still untouched afterwards. That lets the nested checks around every read of binding go, and they hide the little that these methods do. The failed-inflate path keeps its call to Intrinsics.throwNpe, only turned into an early exit.

The two step values deserve names, since they would now appear in the moves, the menu branch and the helper. I keep them private and keep step an int, because the field is public and other classes may read it as a number. Several comments also have to follow the behaviour. The example in canMenu says that step is 0 when there are no moves, which is no longer true after a restore, and the one in onCreateView mentions a firstOption that is not the name of any view used there.

One thing still has to be checked outside this class. State is restored only into the instance that the fragment manager recreates. If the migration activity builds and shows a new instance every time it is created itself, that new one starts at 0 with no bundle, and keeping the choice in that situation would be the activity's job. Even then the highlight and the menu press agree, so the worse half of the problem is gone regardless.

Tests should pin down the pairing rather than the helper. One moves left, calls onCreateView again on the same instance, and expects textOne selected, textTwo clear and the finished callback on a menu press. Another saves state at step 1, creates a new instance from that bundle and expects the same. A third restores 1, moves down, rebuilds the view and expects textTwo, which guards against an old bundle winning over a newer move. A first visit should show textTwo with focus requested on the root, and the refused presses, left at step 1 and down at step 0, should still return false and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the third migration screen, where step tracks which of two text views is selected.
- * onCreateView inflates fragment_migrate_eos3 into a QuadTextBinding with textTwo selected and
- * focus on the root. canMoveLeft and canMoveDown switch between step 0 (textTwo selected) and step
- * 1 (textOne selected), each accepting only the move from its own starting step. canMenu then
+ * onCreateView inflates fragment_migrate_eos3 into a QuadTextBinding, selects the text view that
+ * belongs to the current step and puts focus on the root. canMoveLeft and canMoveDown switch
+ * between step 0 (textTwo selected) and step 1 (textOne selected), each accepting only the move
+ * from its own starting step. The step is written to the saved state and read back in onCreate, so
+ * the choice survives both a rebuilt view and a recreated fragment. canMenu then
  * finds a MigrationCallbacks and calls onMigrationStarted for step 0 or onMigrationFinished for
  * any other value.
  */
@@ -26,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrateEos3Fragment extends ContentFragment {
-    /**
-     * Defaults to 0; kept in line with the selection, 0 while textTwo is selected and 1 while
-     * textOne is.
+    // Saved state key for step.
+    private static final String STATE_STEP = "migrate_step";
+    // textTwo is selected and a menu press reports onMigrationStarted.
+    private static final int STEP_START = 0;
+    // textOne is selected and a menu press reports onMigrationFinished.
+    private static final int STEP_FINISH = 1;
+
+    /**
+     * Defaults to 0 and is restored from the saved state in onCreate. The selection follows it, 0
+     * while textTwo is selected and 1 while textOne is.
      */
     public int step;
     /**
@@ -41,33 +50,37 @@
     }
 
     @Override // ContentFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again on the same instance after
+        // further moves; an older saved step must not replace a newer one.
+        if (bundle != null) {
+            this.step = bundle.getInt(STATE_STEP, this.step);
+        }
+    }
+
+    @Override // ContentFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads only step, so it is safe while there is no binding yet.
+        bundle.putInt(STATE_STEP, this.step);
+    }
+
+    @Override // ContentFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A null result goes to Intrinsics.throwNpe() and then to throw null. Otherwise the root is
-        // returned with firstOption selected and focus requested.
+        // returned with the option for the current step selected and focus requested.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_migrate_eos3, viewGroup, false);
-        if (inflated != null) {
-            this.binding = (QuadTextBinding) inflated;
-            // Every re-read of binding is null-checked; a null leads to throw null, a
-            // NullPointerException.
-            QuadTextBinding quadTextBinding = this.binding;
-            if (quadTextBinding != null) {
-                // textTwo is the initial selection, matching step's default of 0.
-                quadTextBinding.textTwo.setSelected(true);
-                QuadTextBinding quadTextBinding2 = this.binding;
-                if (quadTextBinding2 != null) {
-                    quadTextBinding2.getRoot().requestFocus();
-                    QuadTextBinding quadTextBinding3 = this.binding;
-                    if (quadTextBinding3 != null) {
-                        return quadTextBinding3.getRoot();
-                    }
-                    throw null;
-                }
-                throw null;
-            }
+        if (inflated == null) {
+            Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        this.binding = (QuadTextBinding) inflated;
+        // A rebuilt view does not remember its selection, while step may already be 1 here.
+        showStep(this.step);
+        View root = this.binding.getRoot();
+        root.requestFocus();
+        return root;
     }
 
     /**
@@ -75,9 +88,10 @@
      */
     @Override // ContentFragment
     public boolean canMenu() {
-        // Example: with no moves step is 0 and a menu press reports onMigrationStarted; after one
-        // left move step is 1 and it reports onMigrationFinished.
-        if (this.step == 0) {
+        // Example: on a first visit with no moves step is 0 and a menu press reports
+        // onMigrationStarted; after one left move, or once that move has been restored, step is 1
+        // and it reports onMigrationFinished.
+        if (this.step == STEP_START) {
             MigrationCallbacks yourCallbacks = findYourCallbacks();
             if (yourCallbacks != null) {
                 yourCallbacks.onMigrationStarted();
@@ -94,44 +108,35 @@
     @Override // ContentFragment
     public boolean canMoveDown() {
         // Accepted only from step 1; at step 0 a down press returns false and changes nothing.
-        if (this.step != 1) {
+        if (this.step != STEP_FINISH) {
             return false;
         }
-        QuadTextBinding quadTextBinding = this.binding;
-        if (quadTextBinding != null) {
-            // Selects textTwo, clears textOne, then records step 0, restoring the starting state.
-            quadTextBinding.textTwo.setSelected(true);
-            QuadTextBinding quadTextBinding2 = this.binding;
-            if (quadTextBinding2 != null) {
-                quadTextBinding2.textOne.setSelected(false);
-                this.step = 0;
-                return true;
-            }
-            throw null;
-        }
-        throw null;
+        // Selects textTwo, clears textOne, then records step 0, back to the starting state.
+        showStep(STEP_START);
+        this.step = STEP_START;
+        return true;
     }
 
     @Override // ContentFragment
     public boolean canMoveLeft() {
         // Accepted only from step 0; a second left press at step 1 returns false.
-        if (this.step != 0) {
+        if (this.step != STEP_START) {
             return false;
         }
-        QuadTextBinding quadTextBinding = this.binding;
-        if (quadTextBinding != null) {
-            // Selects textOne, clears textTwo, then records step 1, so a later canMenu reports
-            // onMigrationFinished.
-            quadTextBinding.textOne.setSelected(true);
-            QuadTextBinding quadTextBinding2 = this.binding;
-            if (quadTextBinding2 != null) {
-                quadTextBinding2.textTwo.setSelected(false);
-                this.step = 1;
-                return true;
-            }
-            throw null;
-        }
-        throw null;
+        // Selects textOne, clears textTwo, then records step 1, so a later canMenu reports
+        // onMigrationFinished.
+        showStep(STEP_FINISH);
+        this.step = STEP_FINISH;
+        return true;
+    }
+
+    // Makes the selection match the given step without changing the field. Splits the values as
+    // canMenu does: 0 is textTwo, anything else is textOne. Throws a NullPointerException while
+    // binding is null, so callers that record a step do so only afterwards.
+    private void showStep(int shownStep) {
+        boolean start = shownStep == STEP_START;
+        this.binding.textTwo.setSelected(start);
+        this.binding.textOne.setSelected(!start);
     }
 
     // Looks on this fragment, its activity and its parent fragments, then on the activity's
